The color picker can only mark colors that are in the fixed project palette. When a tag or project already carries a color outside that palette, for example one saved under another theme, the grid opens with no swatch ringed. The user cannot tell what the current color is, and once they pick a palette color they cannot pick the old one again. The picker should show such an off-palette selection as an extra swatch after the palette, ring it while it is selected, and keep it available for the rest of the picker's life.

Today the adapter's size comes only from colorValues, which is loaded from ThemeUtils.getProjectColors() in the constructor. getView puts the outer ring on a palette position only when DensityUtils.normalizeColor(selectedColor) equals the normalized color at that position. Position 0 gets the ring only when selectedColor is null. The editing callers set selectedColor straight from stored data, for instance from a tag's colorInt, before the picker is shown. Stored colors are not limited to the current palette, so a color the palette does not contain matches no position and no ring is drawn. The selection still exists in the field, but the grid hides it, and nothing a caller can do through getColorValue gives that color back after the user clicks elsewhere.

The gap has to be closed inside the adapter. Callers write the public selectedColor field directly and then refresh. I keep the field public and its meaning unchanged, so I cannot hook a setter. I compute the extra entry lazily from the field instead. A private helper checks whether the current selectedColor is non-null and matches no palette entry. If so, it remembers that color in a new customColor field. The remembered color stays after the selection moves to a palette swatch or back to no color, so the user can return to it. If a caller sets a different off-palette color later, that color replaces the remembered one, because the entry should mirror the latest selection outside the palette.

The palette test has to use the same comparison getView already uses. A selected color that getView would ring on some palette position must never also produce a custom entry. So the helper compares DensityUtils.normalizeColor of the candidate with normalizeColor of each colorValues entry, using the same == form. The loop starts at index 1 because position 0 is the no-color entry. Callers map that position to null and never treat its stored value as a real selection, so a color that happens to equal colorValues[0] should still count as off-palette.

getCount becomes colorValues.length plus one when a custom color is remembered. getColorValue returns customColor for the position just past the palette and otherwise indexes colorValues as before. getItem goes through getColorValue and so follows automatically. The click handlers already compute the new selection as getColorValue(position) for non-default positions, so clicking the extra swatch sets selectedColor back to the remembered color with no change on their side. When no off-palette color has ever been selected, getCount, getColorValue and the rendering of every existing position return exactly what they return now.

The extra row needs a filled swatch and, when selected, a ring. Palette rows take their fill from backgroundResIds, but no resource exists for an arbitrary color. I build the fill from the same GradientDrawable that createSwatchDrawable already loads and set it as the row's background. The ring uses the same drawable with a translucent form of the color: the RGB bits are kept and the alpha byte is replaced with a fixed constant, 0x80. swatchColors has no slot for this color, so a derived value is the only option. A small static helper keeps that rule in one place.

That exposes a real problem in createSwatchDrawable. Every drawable it loads from R.drawable.project_color_transparent shares constant state, and GradientDrawable.setColor writes into that shared state. Today the problem stays hidden because only one ring is normally drawn at a time. The custom row, however, holds two of these drawables at once, a fill and a ring in different colors, and the last setColor would repaint both. Calling mutate() before setColor gives each swatch its own state. I update the comment there to say why.

Recycling matters more now. getView sets non_color to VISIBLE for position 0 but never hides it elsewhere, and convertView is reused as passed in. With the count able to grow by one between refreshes, a recycled no-color row can land on a palette or custom position and carry the crossed-out overlay with it. Both the palette branch and the new custom branch therefore set non_color to GONE. The custom branch always sets its own background, so a recycled palette row does not keep its old resource.

Take a palette of length N and a tag whose colorInt is 0xFF123456, a value no palette entry normalizes to. At present getCount returns N, every non-default position compares unequal, position 0 stays unringed because selectedColor is not null, and the grid shows no selection at all. With the new lines getCount returns N + 1. Position N draws a 0xFF123456 fill with a 0x80123456 ring, and getColorValue(N) returns 0xFF123456. If the user then taps palette position 3, selectedColor becomes colorValues[3]. The ring moves there, and position N stays as an unringed custom swatch.

The second case is a selectedColor that does match a palette color, say colorValues[2]. isPaletteColor finds it at index 2, customColor stays null, getCount stays N, and only position 2 is ringed, exactly as today. With selectedColor null from the start, the helper never records anything and the grid is unchanged too.

The order of checks in getView matters for one corner. isDefaultPosition is tested first, so position 0 is always the no-color entry. The custom branch only applies at index colorValues.length. An empty palette with a custom color would therefore show it as no-color, but the palette from ThemeUtils is probably never empty, so I do not handle that separately. The class comment and the comment on backgroundResIds also need to change: colorValues now sets the palette size rather than the whole count, and the header should say that an off-palette selection adds a trailing entry.

I considered adding the custom color into the three arrays themselves. That would mean copying arrays whenever the field changes, and the adapter has no point at which to do so, because the field is written from outside. Deriving the entry on demand in getCount and getColorValue keeps the arrays as loaded and needs no new call from the dialogs. Changing the callers to pass a setter would break the field contract that both dialogs rely on.

A test should pin down several cases. An off-palette selection grows getCount by exactly one, and getColorValue at the new index returns that color. The entry persists after selectedColor moves to a palette color or to null. An in-palette or null selection leaves getCount equal to the palette length. The ring and fill drawables of the custom row keep different colors, which checks that mutate() takes effect.

@@ -2,8 +2,10 @@
  * Backs a list of project color swatches. Three parallel arrays loaded from ThemeUtils give each
  * position its color value, its ring color and its background resource. getView draws the swatch
  * and adds an outer ring when that position matches selectedColor. Position 0 is the special
- * no-color entry, whose ring appears only when selectedColor is null. Callers set the public
- * selectedColor and refresh the adapter to move the ring.
+ * no-color entry, whose ring appears only when selectedColor is null. A selected color that
+ * matches no palette entry is remembered and shown as one extra swatch after the palette, so an
+ * existing off-palette color stays visible and selectable. Callers set the public selectedColor
+ * and refresh the adapter to move the ring.
  */
 package com.selsatix.task.adapter;
 
@@ -22,14 +24,25 @@
 
 public final class ColorPickerAdapter extends BaseAdapter {
     /**
-     * Indexed by the same position as colorValues, which alone sets getCount, so all three arrays
-     * must be at least as long as colorValues.
+     * Alpha given to a remembered custom color when drawing its selection ring.
+     */
+    private static final int CUSTOM_RING_ALPHA = 0x80;
+
+    /**
+     * Indexed by the same position as colorValues, which alone sets the palette size, so all three
+     * arrays must be at least as long as colorValues. A custom color, when present, sits just past
+     * the palette and uses none of these arrays.
      */
     private int[] backgroundResIds = new int[0];
     /**
      * Null means no color is chosen, which puts the ring on the position-0 entry.
      */
     public Integer selectedColor = null;
+    /**
+     * The latest selected color that matches no palette entry, kept so it stays selectable after
+     * the selection moves elsewhere; null until such a color has been selected.
+     */
+    private Integer customColor = null;
     private int[] swatchColors = new int[0];
 
     private Context context;
@@ -48,7 +61,7 @@
 
     @Override
     public final int getCount() {
-        return this.colorValues.length;
+        return this.colorValues.length + (getCustomColor() == null ? 0 : 1);
     }
 
     @Override
@@ -62,7 +75,29 @@
     }
 
     public final Integer getColorValue(int position) {
+        if (isCustomPosition(position))
+            return this.customColor;
         return this.colorValues[position];
+    }
+
+    private boolean isPaletteColor(Integer color) {
+        // Uses the same normalized comparison as getView; position 0 is the no-color entry and
+        // never counts as a palette match.
+        for (int i = 1; i < this.colorValues.length; i++) {
+            if (DensityUtils.normalizeColor(color) == DensityUtils.normalizeColor(Integer.valueOf(this.colorValues[i])))
+                return true;
+        }
+        return false;
+    }
+
+    private Integer getCustomColor() {
+        if (this.selectedColor != null && !isPaletteColor(this.selectedColor))
+            this.customColor = this.selectedColor;
+        return this.customColor;
+    }
+
+    private boolean isCustomPosition(int position) {
+        return position == this.colorValues.length && getCustomColor() != null;
     }
 
     @Override
@@ -88,7 +123,16 @@
             } else {
                 imageView2.setImageResource(R.drawable.transparent);
             }
+        } else if (isCustomPosition(position)) {
+            convertView.findViewById(R.id.non_color).setVisibility(View.GONE);
+            imageView1.setBackgroundDrawable(createSwatchDrawable(this.customColor));
+            if (DensityUtils.normalizeColor(this.selectedColor) == DensityUtils.normalizeColor(this.customColor)) {
+                imageView2.setImageDrawable(createSwatchDrawable(getCustomRingColor(this.customColor)));
+            } else {
+                imageView2.setImageResource(R.drawable.transparent);
+            }
         } else {
+            convertView.findViewById(R.id.non_color).setVisibility(View.GONE);
             imageView1.setBackgroundResource(this.backgroundResIds[position]);
             // Compares normalized forms rather than raw ints, so the ring appears whenever
             // normalizeColor maps the selected color and this position's color to the same value.
@@ -104,9 +148,14 @@
 
     private Drawable createSwatchDrawable(int color) {
         // The resource must inflate to a GradientDrawable, or this cast throws ClassCastException;
-        // its fill is then set to the given swatch color.
-        GradientDrawable drawable = (GradientDrawable) this.context.getResources().getDrawable(R.drawable.project_color_transparent);
+        // it is mutated so its fill can be set to the given swatch color without recoloring every
+        // other drawable loaded from the same resource, such as the custom row's fill and ring.
+        GradientDrawable drawable = (GradientDrawable) this.context.getResources().getDrawable(R.drawable.project_color_transparent).mutate();
         drawable.setColor(color);
         return drawable;
     }
+
+    private static int getCustomRingColor(int color) {
+        return (color & 0x00FFFFFF) | (CUSTOM_RING_ALPHA << 24);
+    }
 }
